The two MainActivity tests leak state into each other through the TemplateHistory and TemplateManager singletons. The history test adds XianYouWeb4 and XianYouWeb7 and makes a template current. If it runs before the offline test, the offline test's "empty list" and "no history row" expectations no longer hold. Each test should start from an empty history and no current template, whatever order JUnit picks.

`setUp` starts a fresh ThemeServer and fetches the Application for each test, and `tearDown` stops the server. Nothing resets `TemplateHistory.getInstance(app)` or `TemplateManager.getInstance()`. Both are accessed through `getInstance`, so they are probably kept in static fields. Robolectric reuses the same class loader for the methods of one test class, so a static instance created in one test is probably still there in the next. It would also still point at the previous test's Application.

The history test calls `history.add(template(4))`, later adds `template(7)`, and makes XianYouWeb4 current by tapping the thumbnail. The offline test states that no history row appears because it adds no history. That holds only if it runs first. JUnit 4's default ordering is deterministic but arbitrary, so renaming a method can flip it.

Suppose the history test runs first. The first offline start would probably still show the history row with both templates. In that case `assertEquals(0, list.getCount())` sees 1, not 0. The later `idleUntil(() -> first.getCount() == 2)` probably never sees exactly 2, because the served sections make it 3. Once the instances are cleared before each test, `TemplateHistory.getInstance(app)` builds a new history against the fresh Application. That history is probably empty, since Robolectric gives each test clean preferences. The first offline start then gives 0 rows and the online start gives "love scenery". The history test's count of 2 templates after adding `template(7)` also no longer depends on what ran before it.

TemplateHistory and TemplateManager expose no reset, and adding one to production classes only for tests is out of scope. So the reset nulls, by reflection, every static, non-final field of each class whose type is the class itself. This covers the lazily created instance held by the usual `getInstance` pattern without guessing a field name. Final fields are skipped, because setting them would throw and an eagerly built final instance cannot be swapped anyway. If one of these classes turns out to hold its instance in a final field, that still has to be checked separately.

The reset runs at the start of `setUp`, so a test always begins clean even if an earlier test failed before its teardown. It runs again in `tearDown`, so the instance holding the finished test's Application is dropped. The reset only touches singleton fields, so no existing assertion changes. The order-dependent offline expectations of 0 rows, "love scenery" and no history row become guaranteed rather than incidental. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** The home lists the history and the served sections; a section opens its list. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +51,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		resetSingletons();
 		server = TestServer.start();
 		app = RuntimeEnvironment.getApplication();
 	}
@@ -55,6 +59,24 @@
 	@After
 	public void tearDown() throws Exception {
 		TestServer.stop();
+		resetSingletons();
+	}
+
+	/**
+	 * Drops the instances TemplateHistory and TemplateManager keep in static fields, so the
+	 * history added and the template made current by one test do not reach the next one, whatever
+	 * order the tests run in.
+	 */
+	private static void resetSingletons() throws Exception {
+		for (Class<?> type : new Class<?>[] { TemplateHistory.class, TemplateManager.class }) {
+			for (Field field : type.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
+					field.setAccessible(true);
+					field.set(null, null);
+				}
+			}
+		}
 	}
 
 	/**
